The night mode conversion only goes from the public integer setting to the core value. Code that holds the core value cannot report which public setting it stands for without repeating the mapping itself. Make the conversion available in the other direction, using the same numbers.

Today toGmmForceNightMode is documented as taking an int: 1 gives FORCE_DAY, 2 gives FORCE_NIGHT, and anything else, such as 0 or -1, falls to AUTO. The header comment describes night mode the same way, as numeric codes mapped onto enum constants. That suits NavigationView, which passes its forced value through this method to its night mode controller. Code starting from the core constant has no counterpart here, so it would have to restate the numbers elsewhere, where they could drift from this mapping.

I put the reverse mapping next to the forward one, as toNavApiForceNightMode, with a switch on the constant names. Using the ordinal would be shorter, but it would tie a public number to the declaration order of a core enum, which these lines do not promise. The forward method stays untouched, so the existing call gets what it gets now.

The one real choice is what AUTO becomes. Many ints lead to AUTO, so the original int cannot always be recovered. I return 0, the first value the existing comment names as falling to AUTO. With the new method, FORCE_NIGHT gives 2, and a caller who starts with 2 gets 2 back. A caller who starts with -1 gets AUTO and then 0, which still converts to AUTO. The default branch also covers any further constant the core enum may have, matching the lenient fallback in the forward direction. A null constant throws NullPointerException at the switch, and I see no reason to disguise that as automatic mode.

The header comment would be incomplete once night mode converts both ways, so it has to say so. A test should pin down that 0, 1 and 2 survive a round trip, that -1 comes back as 0, and that each of the three constants gives its expected number directly. It is still worth checking that the public night mode constants use these same values, as they probably do.

@@ -2,8 +2,9 @@
  * Converts nav core objects into public nav API objects and back, through stateless static methods
  * that share no fields and need no call order. The list converters walk their input in order and
  * build a new list, one converted element per input element. The route status and night mode
- * converters map numeric codes onto enum constants. The display options converter builds a core
- * options object from one public setting plus fixed values.
+ * converters map numeric codes onto enum constants, and night mode also converts back to its code.
+ * The display options converter builds a core options object from one public setting plus fixed
+ * values.
  */
 package com.google.android.libraries.navigation;
 
@@ -97,6 +98,22 @@
   }
 
   /**
+   * Reverses toGmmForceNightMode: FORCE_DAY gives 1 and FORCE_NIGHT gives 2. AUTO and any other
+   * constant give 0, so an int such as -1 that fell to AUTO on the way in comes back as 0.
+   */
+  public static int toNavApiForceNightMode(
+      com.google.android.libraries.navigation.internal.il.a.b nightMode) {
+    switch (nightMode) {
+      case FORCE_DAY:
+        return 1;
+      case FORCE_NIGHT:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * An input of 1 gives FORCE_DAY and 2 gives FORCE_NIGHT; any other int, such as 0 or -1, falls
    * to AUTO, so this method never throws on its input.
    */
